Make moving commands into the script tree behave the same on every route. Today the append arrow puts commands that need settings, such as cabinet.masterReset, straight into the tree without opening their editor, while the left arrow does open it. The left move also stops after the first such command it inserts, silently dropping everything else that was selected. Whichever route is used, these commands should go through their editor, cancelling should skip only that one, and the whole selection should be handled. Which commands need an editor should be stated once, not in two lists that must match.

The panel has two ways of getting a selected command into the tree, and they disagree. The append branch of actionPerformed loops over commandList.getSelectedCommands() and calls commandTree.insertCommandAtEnd(c) for each one, with no question asked about what kind of command it is. The left move does ask: a custom command goes to createAndPopulate first, and only the resulting verb is inserted. So the same selection gives a configured verb through one button and a bare command through the other.

That matters because the custom commands are set apart for a reason. The comment on isCustomCommandVerb says these names need an editor dialog instead of direct insertion, and the header comment says that commands with their own editor pass through createAndPopulate. The append branch contradicts both. A user who appends cabinet.masterReset gets an entry with none of the settings the dialog would have collected, and nothing tells them so.

The second fault is in performLeftMove. Once a custom command has been edited and inserted at the selected node, a return leaves the whole method. The remaining commands of the selection are never looked at, and neither are the verbs. The existing comment describes this faithfully, but I can find no benefit in it: the user selected several items, one arrived, and the rest vanished without a message.

The return is also uneven in its own terms. It sits inside the test for a non-null commandVerb, so a cancelled dialog does not trigger it. Cancel the first custom command and the loop carries on to the next; accept it and the loop ends. Accepting should not cost the user more than cancelling does.

Take a selection of cabinet.masterReset followed by wat.initiateRequest, with no command group selected and both dialogs accepted. Today the left arrow opens the first dialog, inserts that verb and returns, so wat.initiateRequest never gets its dialog. With the return gone, the second dialog opens after the first and both verbs are inserted. If the first is cancelled and the second accepted, only the second is inserted, which is already the result today.

Now take the same pair through the append button. Today insertCommandAtEnd receives two G2sCommandInfo objects and no dialog appears. Afterwards isCustomCommandVerb is true for each, createAndPopulate opens each editor in turn, and insertCommandAtEnd receives the verb that comes back, or is not called when the result is null. A command outside the custom set still reaches insertCommandAtEnd(c) exactly as before.

Making a second route depend on isCustomCommandVerb raises the stakes on the other weakness here. The fifteen names are written out twice, once as a chain of comparisons that picks the editor and once as a long boolean expression. The comments warn that the two must mirror each other. If a name is added only to the boolean, createAndPopulate returns null and the command can never be inserted; if it is added only to the chain, the editor is never offered.

I therefore want one statement of each name together with its editor. A private nested enum suits this well: each constant holds the qualified command name and builds its own editor, and a single lookup serves both questions. isCustomCommandVerb becomes a test for a non-null lookup result, and createAndPopulate asks the found constant for its editor. An entry cannot compile without an editor, because newEditor is abstract, so the two answers cannot drift apart.

A smaller alternative would be to let isCustomCommandVerb call the chain and see whether it yields an editor. That would build a whole Swing panel merely to answer yes or no, and then build another for the dialog. A map from name to editor class would need reflection, and two of the editors take the schema version while the others take nothing. Constant bodies handle that difference in ordinary code, in the same anonymous-body manner the file already uses for listeners.

The lookup has to keep the present matching rules. Comparison stays case-insensitive, with equalsIgnoreCase called on the command's own qualified name, so CABINET.masterReset still finds the master reset editor. The names are all different, so the fact that the old chain mostly uses separate ifs, where a later match would override an earlier one, has no effect on the result. An unknown name gives a null constant, hence a null editor, and the existing editor != null test skips the dialog as it does now.

The schema version is now read before any custom editor is built, where the old code read it only for the two event subscription editors. I pass it through the panel's getSchemaVersion, and the thirteen constants that have no use for it ignore the argument. It is a plain read from the definition's metadata, so I expect no visible consequence.

The command group rule stays with the left move. There a custom command is refused with a notice because it would land at the selected node. The append button targets the end of the tree, so I do not copy the refusal across. Whether insertCommandAtEnd could ever place something inside a group still has to be checked, but that question exists already for the bare commands it receives today.

Both public methods keep their signatures and their meaning, so anything else that calls them should be unaffected. The host definition editor reads the panel's fields and calls makeAlgorithmTree, and none of that is touched. The one thing users will notice is more dialogs: appending or moving several custom commands opens one editor after another. That is the cost of configuring each of them, and cancelling one leaves the others alone. The comments describing the early return, the unedited append and the mirrored lists all become false and need rewording alongside.

A test should pin the lookup first: each of the fifteen names is custom in its normal spelling and in changed case, and some other name is not. After that, the useful cases are the two moves with a selection of two custom commands: both accepted, first cancelled, and one custom command followed by a plain one. In each, what reaches the tree should be the accepted verbs and the plain commands in selection order. Because the dialogs are modal, those cases probably have to be driven through the running interface.

@@ -4,7 +4,8 @@
  * script verbs above a filtered list of schema commands. Selected commands or verbs reach the tree
  * through the two arrow buttons, a double click in a list, or a drop onto the tree, and each route
  * ends in performLeftMove or the append branch of actionPerformed. Commands that have their own
- * editor, and all verbs, pass through createAndPopulate, which opens a modal editor dialog and
+ * editor (see CustomCommand), and all verbs, pass through createAndPopulate on every route. That
+ * method opens a modal editor dialog for each selected item, and the route that called it then
  * inserts only what it returns after a positive result. The panel also serves as a dialog body
  * through InterfaceDialogable, supplying the title, the Save label and the description check.
  * hostDefinition must be assigned before initComponent runs, since every control is built from it.
@@ -129,6 +130,113 @@
 public final class PnlAlgorithmEditor extends PnlFrameHarness implements ActionListener, InterfaceDialogable,
 		MouseListener {
 	/**
+	 * The commands that must be configured in an editor dialog before they enter the tree, each with
+	 * the editor that configures it. This is the only list of them: isCustomCommandVerb and
+	 * createAndPopulate(G2sCommandInfo) both go through find.
+	 */
+	private enum CustomCommand {
+		GAME_PLAY_SET_ACTIVE_DENOMS("gamePlay.setActiveDenoms") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlGamePlaySetActiveDenomEditor();
+			}
+		},
+		DOWNLOAD_SET_SCRIPT("download.setScript") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlDownloadSetScriptEditor();
+			}
+		},
+		CABINET_SET_OPERATING_HOURS("cabinet.setOperatingHours") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlCabinetSetOperatingHoursEditor();
+			}
+		},
+		WAT_INITIATE_REQUEST("wat.initiateRequest") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlWatInitiateRequestEditor();
+			}
+		},
+		ID_READER_SET_ID_VALIDATION("idReader.setIdValidation") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlIdReaderSetIdValidationRequestEditor();
+			}
+		},
+		DFT_REQUEST_DFT_TRANSFER("dft.requestDftTransfer") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlDftRequestDftTransferEditor();
+			}
+		},
+		EVENT_HANDLER_GET_EVENT_SUB("eventHandler.getEventSub") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlEventHandlerGetEventSubWildcardEditor(schemaVersion);
+			}
+		},
+		EVENT_HANDLER_CLEAR_EVENT_SUB("eventHandler.clearEventSub") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlEventHandlerClearEventSubWildcardEditor(schemaVersion);
+			}
+		},
+		BONUS_SET_BONUS_AWARD("bonus.setBonusAward") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlBonusSetBonusAwardEditor();
+			}
+		},
+		BONUS_MULTICAST_SET_BONUS_AWARD("bonusMulticast.setBonusAward") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlBonusSetBonusAwardMulticastEditor();
+			}
+		},
+		GAT_DO_VERIFICATION("gat.doVerification") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlCustomDoVerification();
+			}
+		},
+		CABINET_MASTER_RESET("cabinet.masterReset") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlCabinetMasterResetEditor();
+			}
+		},
+		CABINET_AUTHORIZE_MASTER_RESET("cabinet.authorizeMasterReset") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlCabinetAuthorizeMasterResetEditor();
+			}
+		},
+		CABINET_CANCEL_MASTER_RESET("cabinet.cancelMasterReset") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlCabinetCancelMasterResetEditor();
+			}
+		},
+		SMART_CARD_HOST_MSG("smartCard.hostMsg") {
+			RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion) {
+				return new PnlSmartCardHostMsgEditor();
+			}
+		};
+
+		private final String commandName;
+
+		private CustomCommand(final String commandName) {
+			this.commandName = commandName;
+		}
+
+		/**
+		 * Case-insensitive match on the qualified command name; null for a command that needs no
+		 * editor.
+		 */
+		static CustomCommand find(final G2sCommandInfo c) {
+			for (CustomCommand custom : values()) {
+				if (c.getQualifiedCommandName().equalsIgnoreCase(custom.commandName)) {
+					return custom;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds a fresh editor; only the two event-subscription editors use the schema version.
+		 */
+		abstract RshdScriptComponentGuiControl newEditor(final G2SSchemaVersion schemaVersion);
+	}
+
+	/**
 	 * Transfer handler installed on the command tree; it accepts any transfer offering the plain
 	 * string flavor and treats a successful drop as a request to move the current list selection
 	 * into the tree.
@@ -272,15 +380,24 @@
 
 	/**
 	 * Sources are matched through ButtonFacade. The append button adds every selected command and
-	 * every selected verb to the end of the tree: commands are inserted as they come, while each
-	 * verb first goes through its editor dialog and is skipped when that yields null. The left
-	 * button delegates to performLeftMove, which inserts at the selected node instead.
+	 * every selected verb to the end of the tree: plain commands are inserted as they come, while
+	 * each custom command and each verb first goes through its editor dialog and is skipped when
+	 * that yields null. The left button delegates to performLeftMove, which inserts at the selected
+	 * node instead.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		if (ButtonFacade.isMatch(e.getSource(), BUTTON_LEFT_AND_END)) {
 			if (commandList.isSomethingSelected()) {
 				for (G2sCommandInfo c : commandList.getSelectedCommands()) {
-					commandTree.insertCommandAtEnd(c);
+					if (isCustomCommandVerb(c)) {
+						// Cancelling the dialog leaves out this command only.
+						RshdScriptComponent commandVerb = createAndPopulate(c);
+						if (commandVerb != null) {
+							commandTree.insertCommandAtEnd(commandVerb);
+						}
+					} else {
+						commandTree.insertCommandAtEnd(c);
+					}
 				}
 			}
 			if (verbList.isSomethingSelected()) {
@@ -299,60 +416,17 @@
 	}
 
 	/**
-	 * Picks an editor by case-insensitive match on the qualified command name, so
-	 * "CABINET.masterReset" still maps to PnlCabinetMasterResetEditor. The names here and in
-	 * isCustomCommandVerb are the same fifteen, and a new one must be added to both. An unknown
-	 * name leaves editor null and returns null without opening a dialog. With an editor, a modal
+	 * Takes the editor from the matching CustomCommand; the match ignores case, so
+	 * "CABINET.masterReset" still maps to PnlCabinetMasterResetEditor. An unknown name leaves
+	 * editor null and returns null without opening a dialog. With an editor, a modal
 	 * DlgGenericDialog is opened with this panel as parent, and the verb built by consituteVerb is
 	 * returned only on a positive result; cancelling returns null.
 	 */
 	public RshdScriptComponent createAndPopulate(final G2sCommandInfo c) {
+		CustomCommand custom = CustomCommand.find(c);
 		RshdScriptComponentGuiControl editor = null;
-		if (c.getQualifiedCommandName().equalsIgnoreCase("gamePlay.setActiveDenoms")) {
-			editor = new PnlGamePlaySetActiveDenomEditor();
-		} else if (c.getQualifiedCommandName().equalsIgnoreCase("download.setScript")) {
-			editor = new PnlDownloadSetScriptEditor();
-		} else if (c.getQualifiedCommandName().equalsIgnoreCase("cabinet.setOperatingHours")) {
-			editor = new PnlCabinetSetOperatingHoursEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("wat.initiateRequest")) {
-			editor = new PnlWatInitiateRequestEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("idReader.setIdValidation")) {
-			editor = new PnlIdReaderSetIdValidationRequestEditor();
-		}
-
-		if (c.getQualifiedCommandName().equalsIgnoreCase("dft.requestDftTransfer")) {
-			editor = new PnlDftRequestDftTransferEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("eventHandler.getEventSub")) {
-			// The two event-subscription editors receive the definition's schema version; the
-			// other command editors take no arguments.
-			editor = new PnlEventHandlerGetEventSubWildcardEditor(hostDefinition.getMetadata().getSchemaVersion());
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("eventHandler.clearEventSub")) {
-			editor = new PnlEventHandlerClearEventSubWildcardEditor(hostDefinition.getMetadata().getSchemaVersion());
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("bonus.setBonusAward")) {
-			editor = new PnlBonusSetBonusAwardEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("bonusMulticast.setBonusAward")) {
-			editor = new PnlBonusSetBonusAwardMulticastEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("gat.doVerification")) {
-			editor = new PnlCustomDoVerification();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("cabinet.masterReset")) {
-			editor = new PnlCabinetMasterResetEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("cabinet.authorizeMasterReset")) {
-			editor = new PnlCabinetAuthorizeMasterResetEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("cabinet.cancelMasterReset")) {
-			editor = new PnlCabinetCancelMasterResetEditor();
-		}
-		if (c.getQualifiedCommandName().equalsIgnoreCase("smartCard.hostMsg")) {
-			editor = new PnlSmartCardHostMsgEditor();
+		if (custom != null) {
+			editor = custom.newEditor(getSchemaVersion());
 		}
 
 		if (editor != null) {
@@ -554,30 +628,11 @@
 	}
 
 	/**
-	 * True for the fifteen command names that need an editor dialog instead of direct insertion;
-	 * the comparison is case-insensitive. This list must mirror createAndPopulate(G2sCommandInfo),
-	 * or a listed name would get a null verb and never be inserted.
+	 * True for the commands listed in CustomCommand, which need an editor dialog instead of direct
+	 * insertion; the comparison is case-insensitive.
 	 */
 	public boolean isCustomCommandVerb(final G2sCommandInfo c) {
-		if (c.getQualifiedCommandName().equalsIgnoreCase("gamePlay.setActiveDenoms")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("download.setScript")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("cabinet.setOperatingHours")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("wat.initiateRequest")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("eventHandler.getEventSub")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("eventHandler.clearEventSub")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("bonus.setBonusAward")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("bonusMulticast.setBonusAward")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("gat.doVerification")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("dft.requestDftTransfer")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("cabinet.masterReset")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("cabinet.authorizeMasterReset")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("cabinet.cancelMasterReset")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("idReader.setIdValidation")
-				|| c.getQualifiedCommandName().equalsIgnoreCase("smartCard.hostMsg")) {
-			return true;
-		}
-
-		return false;
+		return CustomCommand.find(c) != null;
 	}
 
 	public boolean isIgnorePermission() {
@@ -627,11 +682,10 @@
 	/**
 	 * Inserts the current selections at the tree's selected node. Commands come first: plain ones
 	 * are inserted directly, even while a command group is selected; custom ones are refused with
-	 * a notice under a command group, otherwise edited and inserted. After the first custom
-	 * command is inserted the method returns, so later selected commands and any selected verbs
-	 * are not handled in that call. Verbs are then all refused under a command group, or otherwise
-	 * edited one by one and inserted when not null. Example: selecting a custom command and then a
-	 * plain one inserts only the custom command if its dialog ends positively.
+	 * a notice under a command group, otherwise edited one by one and inserted when not null. Verbs
+	 * are then all refused under a command group, or otherwise edited and inserted in the same way.
+	 * Example: selecting a custom command and then a plain one inserts both if the dialog ends
+	 * positively, and only the plain one if it is cancelled.
 	 */
 	public void performLeftMove() {
 		// getSelectedCommands is called twice, once for the null test and again for the loop.
@@ -650,7 +704,6 @@
 						RshdScriptComponent commandVerb = createAndPopulate(c);
 						if (commandVerb != null) {
 							commandTree.insertCommandToSelectedNode(commandVerb);
-							return;
 						}
 					}
 				} else {
